When one of the calculator trace tests goes wrong, its failure says too little. A misspelled key name ends in a bare NullPointerException from inside the tap helper. A wrong expression, input or result line reports only the expected and actual strings. Neither says which keys were pressed or which screen line was being read. Several tests press dozens of keys across chained taps, and some span more than one activity, so each failure has to be traced by hand. Every failure should name the line or value being checked and the full sequence of keys pressed so far in that test. A misspelled key should fail at once with its name.

The tap helper turns each space-separated name into an id with getIdentifier, passes the id to findViewById, and calls performClick on the result at once. When a name is misspelled, getIdentifier returns 0. findViewById(0) then gives null, and the test dies with a NullPointerException on the performClick call. The stack trace points into the helper, not at the key, and gives no hint which of up to twenty-one names in the string was wrong.

The checks that follow have a weakness of their own. Every one is a plain assertEquals or assertTrue, with no message. In calculatorRulesForDecimalsDivisionDeleteAndOperators the same activity gets five taps in a row, and the checks between them read tvResult, tvExpression and tvInput. If the "=3" check fails, the report reads something like expected "=3" but was "=0.3". It does not say that the line was tvResult, or that it followed btnAdd btnMulti btn1 btn0 btnEqual on top of the two earlier traces. The reader has to count assertion lines to learn which key string led there.

I want the test class to track, for each test, every key name it has clicked so far. Each check should then carry that trace and the name of what it reads. JUnit builds a fresh instance of the test class for every test method, so a final StringBuilder field starts empty in each test without any @Before reset. For that reason tap and the new check helper become instance methods instead of static ones. Nothing outside the class calls them, since they are private.

A per-activity map would also work, but it is the wrong shape here. historyIsKeptAcrossStartsUntilCleared moves through three CalActivity instances. What makes the third activity's empty list meaningful is the whole sequence across all of them: the earlier 2+2, then ivCalculatorNext, then ivCalculatorDelete. One trace per test keeps that context. Passing the key string into every assertion by hand would repeat each trace two or three times and would drift as tests change. A field filled by tap itself cannot fall out of step with what was actually clicked.

In tap, I resolve the id first. If it is 0, or findViewById finds no view, I throw an AssertionError that names the key, the activity's simple class name, and the keys already pressed. An AssertionError fits because it is what JUnit reports as a plain failure, and it is what the assert methods themselves throw. The name joins the trace only after the view is found and before the click. A failure message then lists the keys clicked before the bad one, and the bad one itself appears after "no key named". Keys after a bad name are not clicked at all, because the exception leaves the loop. The looper idle at the end of tap is also skipped on that path. That does no harm, since the test is already failing.

For the checks, a small after(what) helper returns what + " after " + trace(). trace() gives "keys [btn1 btnAdd]", or "no keys" when nothing has been pressed yet. On top of that, assertLine(activity, id, expected) uses getResourceEntryName(id) as the what. A tvResult check therefore reports itself as tvResult. Checks that are not screen text, such as the clipboard, the toast count, the SPUtil value, the history visibility and item counts, and the shock picture, call after with a short description of what they read.

The expected values and compared quantities stay exactly as they are. "12+3×4" and "=24" are still compared with tvExpression and tvResult, "=Error" still with tvResult, and "5" still with tvInput. The overlong-input test still expects zero toasts and then the calculator_tips toast. The history test still expects VISIBLE, one item, VISIBLE on tvHistoryEmpty, "kept", and then zero items. The Calculator1 test still expects "=1.25", the clipboard text "1.25", the copy_result toast and zhendong1. Only the message argument is new, so no check becomes weaker.

Take an example. Under the present lines, a failure of the 0.3×10 step in the decimals test reads only expected "0.3×10" but was something else. With the trace, the message becomes "tvExpression after keys [btn7 btnSub btn2 btnDivide btn4 btnEqual btnPoint btn1 btnAdd btn0 btnPoint btn2 btnEqual btnAdd btnMulti btn1 btn0 btnEqual]". That names the line and the whole path at once.

A second example is a misspelling. Suppose someone writes btnPlus while expecting btnAdd to be called that. Today, tapping "btn2 btnPlus btnEqual" after "btn1 btnAdd" gives a NullPointerException. With the new tap it fails with "no key named btnPlus in CalActivity after keys [btn1 btnAdd btn2]". btnEqual is never clicked. I pin exactly this case in a new test, aMisspelledKeyFailsNamingItAndTheTraceSoFar. It catches the AssertionError, compares its message in full, and throws its own AssertionError after the try block if tap did not fail. That throw sits outside the try, so the catch cannot swallow it.

getIdentifier is probably safe to rely on for a missing name. It returns 0 rather than throwing, which is its documented behaviour. I also guard against a real id with no view in the current layout. That can happen when a name from the Calculator1 layout, such as tvCal1Btn9, is tapped on CalActivity. In that case the id is non-zero but findViewById returns null. Both cases give the same message.

getResourceEntryName is called only with ids from R.id that the tests already pass to text(), so it always finds a name. Its result, such as tvExpression or tvCal1Result, matches the names used in the tap strings, which keeps the messages consistent.

The clipboard check, the SPUtil check and the drawable check each sit after taps that already append to the trace. Their messages therefore include the copy tap and the shock tap as appropriate. The history item count on the third activity carries the whole trace, ending in ivCalculatorDelete. That tells the reader the list should be empty because of that earlier clear, even though the third activity itself received no taps.

Beyond that, I add one sentence to the class comment saying that failures name the line and the keys pressed. The existing description of the traces stays true. The javadoc on tap gains a sentence about the unknown-key failure. The rest of its wording, names clicked in order with no clock step and the looper idled once, still describes the method.

No import has to change. assertEquals and assertTrue are already imported statically, and View is imported. AssertionError and StringBuilder come from java.lang. The new test builds CalActivity the same way the other tests do.

@@ -3,6 +3,7 @@
  * CalActivity, plus Calculator1Activity's copy and vibration toggle. The traces cover operator
  * precedence, decimal rounding, carrying a result into a new expression, a lone leading minus,
  * percent, the input length limit, and history that survives restarts until it is cleared.
+ * Every failing check names the line or value it read and all keys pressed so far in the test.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,12 @@
 public class CalculatorsTest {
 
     /**
+     * Every key name tapped so far in the current test, across all activities it builds, so a
+     * failing check can say which trace led to it. A fresh test instance starts it empty.
+     */
+    private final StringBuilder pressed = new StringBuilder();
+
+    /**
      * Any MediaPlayer the activities create finds media info for its source.
      */
     @Before
@@ -44,26 +51,56 @@
 
     /**
      * Names are space separated and clicked in order with no clock step between them, then the
-     * main looper is idled once.
-     */
-    private static void tap(Activity activity, String ids) {
+     * main looper is idled once. A name with no matching view in the activity fails at once,
+     * naming the key and the keys pressed before it; the keys after it are not clicked.
+     */
+    private void tap(Activity activity, String ids) {
         for (String name : ids.split(" ")) {
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View key = id == 0 ? null : activity.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("no key named " + name + " in "
+                        + activity.getClass().getSimpleName() + " after " + trace());
+            }
+            if (pressed.length() > 0) {
+                pressed.append(' ');
+            }
+            pressed.append(name);
+            key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String trace() {
+        return pressed.length() == 0 ? "no keys" : "keys [" + pressed + "]";
+    }
+
+    /**
+     * A failure message naming what was read and every key pressed so far in this test.
+     */
+    private String after(String what) {
+        return what + " after " + trace();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the text of a line with the expected text; a mismatch names the line by its id and
+     * lists the keys pressed before it.
+     */
+    private void assertLine(Activity activity, int id, String expected) {
+        assertEquals(after(activity.getResources().getResourceEntryName(id)), expected, text(activity, id));
+    }
+
     @Test
     public void calActivityGivesPrecedenceToTimes() {
         CalActivity activity = Robolectric.buildActivity(CalActivity.class).setup().get();
         // Times before plus: 3×4 is 12, and 12+12 gives 24.
         tap(activity, "btn1 btn2 btnAdd btn3 btnMulti btn4 btnEqual");
-        assertEquals("12+3×4", text(activity, R.id.tvExpression));
-        assertEquals("=24", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvExpression, "12+3×4");
+        assertLine(activity, R.id.tvResult, "=24");
     }
 
     @Test
@@ -71,21 +108,21 @@
         CalActivity activity = Robolectric.buildActivity(CalActivity.class).setup().get();
         // 2÷4 is taken first, so 7-0.5 gives 6.5.
         tap(activity, "btn7 btnSub btn2 btnDivide btn4 btnEqual");
-        assertEquals("=6.5", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvResult, "=6.5");
         // a number after a result starts anew; a point starts "0."
         tap(activity, "btnPoint btn1 btnAdd btn0 btnPoint btn2 btnEqual");
         // 0.1+0.2 shows as 0.3, not as a long binary tail.
-        assertEquals("=0.3", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvResult, "=0.3");
         // an operator after a result carries it on; a second operator replaces the first
         tap(activity, "btnAdd btnMulti btn1 btn0 btnEqual");
-        assertEquals("0.3×10", text(activity, R.id.tvExpression));
-        assertEquals("=3", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvExpression, "0.3×10");
+        assertLine(activity, R.id.tvResult, "=3");
         // AC clears, 5 and 6 make 56, and delete drops the last digit.
         tap(activity, "btnAC btn5 btn6 btnDelete");
-        assertEquals("5", text(activity, R.id.tvInput));
+        assertLine(activity, R.id.tvInput, "5");
         tap(activity, "btnDivide btn0 btnEqual");
         // Dividing by zero shows Error rather than a number.
-        assertEquals("=Error", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvResult, "=Error");
     }
 
     @Test
@@ -94,12 +131,12 @@
         // After 2-5 gives -3, plus carries it on, and the two deletes strip back to the minus
         // alone.
         tap(activity, "btn2 btnSub btn5 btnEqual btnAdd btnDelete btnDelete btnEqual");
-        assertEquals("-", text(activity, R.id.tvExpression));
+        assertLine(activity, R.id.tvExpression, "-");
         // The times pressed after the lone minus does not appear: the expression reads -5 and
         // evaluates to -5.
         tap(activity, "btnMulti btn5 btnEqual");
-        assertEquals("-5", text(activity, R.id.tvExpression));
-        assertEquals("=-5", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvExpression, "-5");
+        assertLine(activity, R.id.tvResult, "=-5");
     }
 
     @Test
@@ -107,11 +144,11 @@
         CalActivity activity = Robolectric.buildActivity(CalActivity.class).setup().get();
         // 50 followed by percent becomes 0.5.
         tap(activity, "btn5 btn0 btnExcess btnEqual");
-        assertEquals("=0.5", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvResult, "=0.5");
         // Percent applies to the 5 being typed, not to 200: it becomes 0.05, and 200×0.05 is 10.
         tap(activity, "btn2 btn0 btn0 btnMulti btn5 btnExcess btnEqual");
-        assertEquals("200×0.05", text(activity, R.id.tvExpression));
-        assertEquals("=10", text(activity, R.id.tvResult));
+        assertLine(activity, R.id.tvExpression, "200×0.05");
+        assertLine(activity, R.id.tvResult, "=10");
     }
 
     @Test
@@ -125,18 +162,19 @@
         CalActivity second = Robolectric.buildActivity(CalActivity.class).setup().get();
         tap(second, "ivCalculatorNext");
         RecyclerView history = second.findViewById(R.id.rvHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(after("rvHistory visibility"), View.VISIBLE, history.getVisibility());
+        assertEquals(after("rvHistory items"), 1, history.getAdapter().getItemCount());
         // An unrelated value stored under String.class, to check that clearing history leaves
         // other stored objects alone.
         SPUtil.putObject(second, "kept", String.class);
         tap(second, "ivCalculatorDelete");
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tvHistoryEmpty).getVisibility());
-        assertEquals("kept", SPUtil.getObject(second, String.class));
+        assertEquals(after("tvHistoryEmpty visibility"), View.VISIBLE, second.findViewById(R.id.tvHistoryEmpty).getVisibility());
+        assertEquals(after("value stored under String.class"), "kept", SPUtil.getObject(second, String.class));
 
         // A fresh start after clearing shows no history entries.
         CalActivity third = Robolectric.buildActivity(CalActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) third.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(after("rvHistory items on a fresh start"), 0,
+                ((RecyclerView) third.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,11 +182,27 @@
         CalActivity activity = Robolectric.buildActivity(CalActivity.class).setup().get();
         // Twenty-one digits are accepted without a toast.
         tap(activity, "btn1 btn2 btn3 btn4 btn5 btn6 btn7 btn8 btn9 btn1 btn2 btn3 btn4 btn5 btn6 btn7 btn8 btn9 btn1 btn2 btn3");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(after("toast count"), 0, ShadowToast.shownToastCount());
         tap(activity, "btn4");
         // The twenty-second digit is refused, so the expression keeps its twenty-one characters.
-        assertEquals("123456789123456789123", text(activity, R.id.tvExpression));
-        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.calculator_tips), android.R.id.message));
+        assertLine(activity, R.id.tvExpression, "123456789123456789123");
+        assertTrue(after("calculator_tips toast"),
+                ShadowToast.showedCustomToast(activity.getString(R.string.calculator_tips), android.R.id.message));
+    }
+
+    @Test
+    public void aMisspelledKeyFailsNamingItAndTheTraceSoFar() {
+        CalActivity activity = Robolectric.buildActivity(CalActivity.class).setup().get();
+        tap(activity, "btn1 btnAdd");
+        try {
+            tap(activity, "btn2 btnPlus btnEqual");
+        } catch (AssertionError failure) {
+            // The keys clicked before the unknown one are listed, including those from the same
+            // tap; the equals after it is never clicked.
+            assertEquals("no key named btnPlus in CalActivity after keys [btn1 btnAdd btn2]", failure.getMessage());
+            return;
+        }
+        throw new AssertionError("tapping btnPlus should have failed");
     }
 
     @Test
@@ -156,14 +210,16 @@
         Calculator1Activity activity = Robolectric.buildActivity(Calculator1Activity.class).setup().get();
         // 9÷4 is 2.25, minus 1 gives 1.25; the copy tap comes last.
         tap(activity, "tvCal1Btn9 tvCal1BtnChu tvCal1Btn4 tvCal1BtnJian tvCal1Btn1 tvCal1BtnDeng ivCal1Copy");
-        assertEquals("=1.25", text(activity, R.id.tvCal1Result));
+        assertLine(activity, R.id.tvCal1Result, "=1.25");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare number, without the leading equals sign shown on screen.
-        assertEquals("1.25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.copy_result), android.R.id.message));
+        assertEquals(after("clipboard text"), "1.25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(after("copy_result toast"),
+                ShadowToast.showedCustomToast(activity.getString(R.string.copy_result), android.R.id.message));
 
         tap(activity, "ivCal1Shock");
         // Tapping the vibration switch shows the zhendong1 picture.
-        assertEquals(R.drawable.zhendong1, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ivCal1Shock)).getDrawable()).getCreatedFromResId());
+        assertEquals(after("ivCal1Shock picture"), R.drawable.zhendong1,
+                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ivCal1Shock)).getDrawable()).getCreatedFromResId());
     }
 }
